The click handler repeats the same database lookup twice: each branch builds a SchemaHelper, opens a writable database, runs a query by name with one bound argument, throws the cursor away unread and closes the database and the helper in a finally block. Only the file name, version, SQL text and argument differ. A fix to the open-query-close sequence, or to its cleanup order, now has to be made twice and can drift between branches. The lookup should be written once and used by both branches, with every file, version, query, argument and ordering kept exactly as it is.

Today onClick switches on mode. Both arms contain an almost identical block: a new SchemaHelper with a fixed file name and version, getWritableDatabase, a rawQuery whose cursor is closed straight away, and a finally that closes writableDatabase and then helper. In case 0 that block uses "ktvugudzoympnunz.db" at version 17 against btlpmqemwnbwejvqaglffsimd with the argument "oreqgimueigldcniu". In the default arm it uses "cnvttmanethltyr.db" at version 18 against ogpwslviybjdedjs with "cyerhidhudvmdoc". Apart from those four values, the two blocks are the same statements in the same order.

This duplication comes from each branch being written on its own. It is harmless only while nobody touches it. The cleanup order matters: the database is closed before the helper, and both are closed even when the query throws. Having two copies makes it easy for one to change and the other not. The comments explaining that order also live in only one of the copies, the one in case 0.

I plan to move the block into one private method that takes the database name, version, SQL text and the single name argument. Each arm then calls it in one line. I keep the full SQL string as a parameter rather than splitting out the table name, because assembling a statement from a table parameter would put string concatenation into query building. Passing the literal through unchanged keeps each query visible at its call site, character for character. The argument stays bound through the String array as it is now. The method reads this.activity, which is the same object the local activity variable in onClick holds, so the helper gets the same context as before.

I also considered a small value type describing each lookup, or a table indexed by mode. Both are heavier than two call sites justify, and a table would hide the asymmetry between the arms. Case 0 does its lookup first and then starts an activity. The default arm first submits a ViewActionTask and shuts the executor down, then does its lookup on the click thread. A plain method call keeps that ordering exactly where it is in each arm.

Behaviour has to stay identical in the awkward cases too. If getWritableDatabase throws, today neither close runs, because that call sits before the try. The method keeps the same shape, so that stays unchanged rather than quietly altered. If rawQuery throws, the finally still closes the database and then the helper, and the exception still propagates out of onClick. In case 0 that means the intent is never built, just as now. In the default arm the executor has already been shut down before the lookup, and that order is preserved. The no-op Math.max and String.valueOf statements in case 0 are outside this change and stay put.

Two examples. With mode 0 the handler currently opens "ktvugudzoympnunz.db" version 17, queries btlpmqemwnbwejvqaglffsimd for "oreqgimueigldcniu", closes both objects, and starts the activity in the app's own package. Afterwards it calls the shared method with exactly those four values and then does the same intent work. With mode 5, or -1, it currently schedules ViewActionTask with 8, shuts the pool down, then looks up "cyerhidhudvmdoc" in ogpwslviybjdedjs in "cnvttmanethltyr.db" version 18. Afterwards it does the same, with the lookup going through the shared method.

Other edits follow from this. The comments about the unread cursor and the finally order move onto the new method, where they describe the one copy that now exists. The header comment says each branch opens its own helper and database. That remains true in effect, but it should now say that both branches go through one routine which opens and closes its own helper and database on every call, so nothing stays open between clicks. The public fields, the constructor and the class name do not change, so anything constructing this listener keeps working.

A test should pin down, for mode 0 and for some other mode, which database file and version are opened, which SQL and argument are passed, that the database is closed before the helper even when the query throws, and that in mode 0 the activity is not started when the lookup fails.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by running a fixed SQLite lookup and, by mode, launching another activity or
- * starting a background task. Each branch opens its own helper and database, queries by name with
- * a bound argument, and closes both before returning, so nothing stays open between clicks.
+ * starting a background task. Both branches run their lookup through one shared routine that opens
+ * its own helper and database, queries by name with a bound argument, and closes both before
+ * returning, so nothing stays open between clicks.
  */
 package app.ui;
 
@@ -30,17 +31,7 @@
         // Mode 0 takes the first branch; any other value, negatives included, takes the default.
         switch (this.mode) {
             case 0: {
-                SchemaHelper helper = new SchemaHelper(activity, "ktvugudzoympnunz.db", 17);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // The cursor is closed at once, and its rows are never read.
-                    writableDatabase.rawQuery("SELECT * FROM btlpmqemwnbwejvqaglffsimd WHERE name = ?", new String[]{"oreqgimueigldcniu"}).close();
-                } finally {
-                    // The finally block closes the database and then the helper even when the
-                    // query throws.
-                    writableDatabase.close();
-                    helper.close();
-                }
+                runLookup("ktvugudzoympnunz.db", 17, "SELECT * FROM btlpmqemwnbwejvqaglffsimd WHERE name = ?", "oreqgimueigldcniu");
                 int smallMod = 341;
                 int largeMod = 380;
                 Math.max(largeMod, smallMod);
@@ -58,16 +49,23 @@
                 // shutdown lets the submitted task finish but accepts no new ones, while the
                 // lookup below runs on the click thread.
                 scheduledExecutorService.shutdown();
-                SchemaHelper helper = new SchemaHelper(activity, "cnvttmanethltyr.db", 18);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.rawQuery("SELECT * FROM ogpwslviybjdedjs WHERE name = ?", new String[]{"cyerhidhudvmdoc"}).close();
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                runLookup("cnvttmanethltyr.db", 18, "SELECT * FROM ogpwslviybjdedjs WHERE name = ?", "cyerhidhudvmdoc");
                 return;
             }
         }
     }
+
+    private void runLookup(String databaseName, int version, String sql, String name) {
+        SchemaHelper helper = new SchemaHelper(this.activity, databaseName, version);
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        try {
+            // The cursor is closed at once, and its rows are never read.
+            writableDatabase.rawQuery(sql, new String[]{name}).close();
+        } finally {
+            // The finally block closes the database and then the helper even when the
+            // query throws.
+            writableDatabase.close();
+            helper.close();
+        }
+    }
 }
